Tapping an order message decides which detail screen to open through two separate if-chains on the order type number. Types 1, 2 and 5 live in the first chain and types 6, 7 and 8 in the second. The extras for each type are repeated by hand. The type 7 branch holds a nested check for type 0 that can never be true. Adding or changing a type means working out which chain to touch.

I want one place that maps an order type to its detail screen and extras. Every existing type must open exactly the same screen, with the same extras and analytics events as today. A type that has no screen should still open nothing.

The row click listener first resolves the tapped item. If the item is unread, it sends the detail request and remembers the row. It then builds a single Intent and runs two independent if-chains over item.getOrderType().getNumber(). The first chain handles 1, 2 and 5. Each branch calls setClass, puts type "1", the order number under "orderID" and back 2010, and starts the activity. Types 1 and 2 also send an analytics event first. The second chain starts with a fresh if, so it is always evaluated even after the first chain has started a screen. It handles 7, 6 and 8, and each of those branches replaces the intent it was given.

Both chains test the same value and their type sets do not overlap, so at most one branch ever fires. The code still reads as if two screens could open, and a reader has to check the numbers to see they cannot. The comment above the second chain has to say outright that it is independent and that unhandled numbers open nothing.

The type 7 branch has a plain dead path. It is entered only when the number equals 7, and inside it the code asks whether the same number equals 0 before choosing between type "0" and type "1". That inner test can never succeed, so type 7 always gets "1". Anyone reading it may think the order details screen is sometimes opened with type "0", which never happens from this list.

The literal 2010 is repeated for every screen that takes a back extra: types 1, 2, 5 and 6. The three extras of types 1, 2 and 5 are copied word for word three times. That is the real maintenance cost here. A new order type, or a change to what the detail screens expect from the message center, means editing several near-identical blocks spread over two chains.

I will move the decision into a private method that takes the tapped item and returns the Intent to start, or null when the type has no detail screen. The click listener then starts whatever comes back when it is not null. The unread check and the detail request stay exactly where they are, before any screen is chosen. A switch on the type number fits better than another if-chain. Every case compares against the same integer, and the default case states the "opens nothing" rule in code instead of leaving it to a comment.

Inside the switch, types 1, 2 and 5 only pick their activity class and, for 1 and 2, send their analytics event. They then break out to a shared tail that puts type "1", "orderID" and back. Types 6 and 7 keep different extras, so they build and return their intents inside their own cases. Type 6 puts "orderNumber", type "1" and back. Type 7 puts type "1", an empty "state" and "orderId", which is the only value the dead branch ever produced. Type 8 sends its event and returns a bare intent for the price package screen.

I also considered keeping the two chains and only deleting the dead type-0 check. That would leave the duplicated extras and the split between chains, which is the part that makes the next type awkward to add. Another option is a lookup table from type number to activity class. But the types differ in key names and in which extras they carry, so a table would need per-type special cases anyway. The switch keeps each type's whole recipe readable in one spot.

The back value becomes a private static final int holding 2010, used by the shared tail and by type 6. It is still put as an int under the key "back", so the detail screens receive the same value as before. No key name or string value changes anywhere.

Intent construction changes shape but not result. The old code used new Intent() followed by setClass(act, X.class) for 1, 2, 5 and 6, and new Intent(act, X.class) for 7 and 8. The two-argument constructor sets the same component as setClass with the same context, so every type now uses it. Extra ordering inside an Intent does not matter, and I keep the same keys and values per type.

Analytics timing stays as it was. The events for types 1, 2 and 8 used to fire inside the branch just before startActivity. Now they fire inside the method, and the listener starts the returned intent right after. Types 5, 6 and 7 never sent an event and still do not.

Take a type 7 item with order number "A100". Today the first chain matches nothing. The second chain's first test is true, the inner test against 0 is false, and the intent carries type "1", state "" and orderId "A100" to OrderDetailsActivity. With the new method, case 7 returns an intent to OrderDetailsActivity with those same three extras. Now take a type 3 item. Today neither chain has a branch for 3, so nothing starts. If the item was unread, the detail request has still been sent. With the new method, the default case returns null and the listener starts nothing. The unread check above it still sends the detail request, so the row is still redrawn as read when the response arrives.

A type 1 item with order number "B7" goes through case 1. It sends the "VipHallOrderDetailActivity" event, picks VipHallOrderDetailActivity, falls to the shared tail, and ends up with type "1", orderID "B7" and back 2010, exactly the extras the old first branch put. Types 2 and 5 take the same path with their own class. Only type 2 sends its "BoardOrderDetailsActivity" event.

No other part of the fragment depends on how the intent is built. The adapter draws type icons from its own conditions, and the response handlers never branch on the order type. The comment above the old second chain described behaviour that now lives in the method's documentation, so it goes away with the chains. The new method's comment lists each type's screen and extras so the mapping can be checked without reading the switch. The message center activity still creates this fragment the same way, and nothing public about the fragment changes.

A test should tap one row of each handled type and assert the started component and extras. For 1, 2 and 5 that means type "1", orderID and back 2010. For 6 it means orderNumber, type and back. For 7 it means type "1", an empty state and orderId. For 8 it means no extras. The test should also tap an unknown type and assert that no activity starts while the detail request is still sent for an unread row. That last case pins down that the default branch does not skip the read-marking path.

@@ -48,6 +48,12 @@
  * refreshAdapter so the list view matches it.
  */
 public class OrderMessageFragment extends MessageBaseFragment {
+
+    /**
+     * Value of the "back" extra that the detail screens of types 1, 2, 5 and 6 receive when they
+     * are opened from this list.
+     */
+    private static final int MESSAGE_CENTER_BACK = 2010;
 
     private View view;
     private MessageCenterActivity act;
@@ -192,54 +198,10 @@
                         currentPosition = position;
                         readItem = item;
                         }
-                        Intent intent = new Intent();
-                        // Types 1, 2 and 5 pass type "1", the order number under "orderID" and
-                        // back 2010 to their detail screens.
-                        if (item.getOrderType().getNumber() == 1) {
-                            MobclickAgent.onEvent(act, "VipHallOrderDetailActivity");
-                            intent.setClass(act, VipHallOrderDetailActivity.class);
-                            intent.putExtra("type", "1");// 从消息中心点击传递过去是1
-                            intent.putExtra("orderID", item.getOrderNumber());
-                            intent.putExtra("back", 2010);
-                            startActivity(intent);
-                        } else if (item.getOrderType().getNumber() == 2) {
-                            MobclickAgent.onEvent(act, "BoardOrderDetailsActivity");
-                            intent.setClass(act, BoardingOrderDetailActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("orderID", item.getOrderNumber());
-                            intent.putExtra("back", 2010);
-                            startActivity(intent);
-                        } else if (item.getOrderType().getNumber() == 5) {
-                            intent.setClass(act, WholeGuideOrderDetailActivity.class);
-                            intent.putExtra("type", "1");// 从消息中心点击传递过去是1
-                            intent.putExtra("orderID", item.getOrderNumber());
-                            intent.putExtra("back", 2010);
-                            startActivity(intent);
-                        }
-                        // A second chain that is independent of the first one. Type 7 uses the key
-                        // "orderId", type 6 uses "orderNumber", and type 8 opens the price package
-                        // screen without extras. A type number not handled in either chain opens
-                        // nothing.
-                        if (item.getOrderType().getNumber() == 7) {
-                            intent = new Intent(act, OrderDetailsActivity.class);
-                            if (item.getOrderType().getNumber() == 0) {
-                                intent.putExtra("type", "0");
-                            } else {
-                                intent.putExtra("type", "1");
-                            }
-                            intent.putExtra("state", "");
-                            intent.putExtra("orderId", item.getOrderNumber());
-                            startActivity(intent);
-                        } else if (item.getOrderType().getNumber() == 6) {
-                            intent = new Intent();
-                            intent.setClass(act, TrainOrderDetailActivity.class);
-                            intent.putExtra("orderNumber", item.getOrderNumber());
-                            intent.putExtra("type", "1");
-                            intent.putExtra("back", 2010);
-                            startActivity(intent);
-                        } else if (item.getOrderType().getNumber() == 8) {
-                            MobclickAgent.onEvent(act, "OrderPricePackageActivity");
-                            intent = new Intent(act, MyPricePackageCenterActivity.class);
+                        // The screen and its extras follow from the order type number; a type
+                        // number without a detail screen opens nothing.
+                        Intent intent = buildDetailIntent(item);
+                        if (intent != null) {
                             startActivity(intent);
                         }
                     }
@@ -257,6 +219,53 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the detail screen intent for a message from its order type number, or returns null
+     * when the type has no detail screen. Types 1, 2 and 5 pass type "1", the order number under
+     * "orderID" and back 2010; type 6 passes the order number under "orderNumber" with the same
+     * type and back; type 7 passes type "1", an empty state and the order number under "orderId";
+     * type 8 opens the price package screen without extras. The analytics events of types 1, 2
+     * and 8 are sent here, just before the caller starts the screen.
+     */
+    private Intent buildDetailIntent(GetNotifyCenterMsgListRes.NotifyCenterMsgItem item) {
+        Intent intent;
+        switch (item.getOrderType().getNumber()) {
+            case 1:
+                MobclickAgent.onEvent(act, "VipHallOrderDetailActivity");
+                intent = new Intent(act, VipHallOrderDetailActivity.class);
+                break;
+            case 2:
+                MobclickAgent.onEvent(act, "BoardOrderDetailsActivity");
+                intent = new Intent(act, BoardingOrderDetailActivity.class);
+                break;
+            case 5:
+                intent = new Intent(act, WholeGuideOrderDetailActivity.class);
+                break;
+            case 6:
+                intent = new Intent(act, TrainOrderDetailActivity.class);
+                intent.putExtra("orderNumber", item.getOrderNumber());
+                intent.putExtra("type", "1");
+                intent.putExtra("back", MESSAGE_CENTER_BACK);
+                return intent;
+            case 7:
+                intent = new Intent(act, OrderDetailsActivity.class);
+                intent.putExtra("type", "1");
+                intent.putExtra("state", "");
+                intent.putExtra("orderId", item.getOrderNumber());
+                return intent;
+            case 8:
+                MobclickAgent.onEvent(act, "OrderPricePackageActivity");
+                return new Intent(act, MyPricePackageCenterActivity.class);
+            default:
+                return null;
+        }
+        // Only types 1, 2 and 5 reach this point, and they share the same three extras.
+        intent.putExtra("type", "1");// 从消息中心点击传递过去是1
+        intent.putExtra("orderID", item.getOrderNumber());
+        intent.putExtra("back", MESSAGE_CENTER_BACK);
+        return intent;
     }
 
     private void setListener() {
